When an installed app is opened from a screen built on BaseFragmentActivity, no open counter is ever posted. The install and download counters reach the statistics service from both kinds of base activity, but opens are only counted from BaseActivity screens. Part of the app's usage numbers is missing.

Opening an installed app should post the soft or game open counter from either base activity type, as long as a network connection is available. Contexts of neither type should still post nothing. Install and download counting should behave exactly as it does today.

In `open`, the installed-app branch posts the open counter through nested conditions. The outer test is `context instanceof BaseActivity`. Inside it, `NetWorkUtil.isNetworkConnected(context)` picks the `postBaseActivity` call. The `else if (context instanceof BaseFragmentActivity)` that looks like the alternative sits inside the BaseActivity block, hanging off the network check, and not beside the outer test. A BaseFragmentActivity never gets into the outer block, so that branch is dead for it.

The branch could only run for a context that is both a BaseActivity and a BaseFragmentActivity and is offline. Even then it would post from an offline device, which contradicts the comment directly above it. The code as it stands has two effects. A BaseFragmentActivity context never posts "opensoftcount" or "opengamecount". An offline BaseActivity posts nothing, which is the intended part.

The install and download branches do not have this problem. Each has a flat `if (context instanceof BaseActivity) ... else if (context instanceof BaseFragmentActivity)` pair, so both screen types post their counters. The open branch is clearly meant to follow the same shape. The misplaced brace is what broke it.

Example one: an installed package, a context that is a BaseFragmentActivity, and a connected network. Today the outer instanceof test fails. No counter is posted, the app launches, and `ShineconDao` records the open. After the fix, the same call posts "opengamecount" (or "opensoftcount" when the type is "1") through `postBaseFragmentActivity`, then launches and records exactly as before.

Example two: a BaseActivity context with no connection. It posts nothing today and will post nothing afterwards. Example three: a connected BaseActivity context. It posts through `postBaseActivity` before and after.

The smallest fix is to move one closing brace so the fragment branch sits at the outer level. That would still leave the network check on the BaseActivity side only. To get the wanted rule, "either base type, only when connected", the network test has to cover both types. I could write that as a second, separate network check inside a fragment branch. But then the same four-way pattern would exist three times in `open`, each copy hand-maintained, and this bug came from exactly that kind of copy.

So I am pulling the shared part into one private helper, `postCounter`. It takes the context, the item, and the soft and game counter keys. It picks the key from `itemModel.getType()` using the same `TextUtils.equals(..., "1")` test as today. It then dispatches to `postBaseActivity` or `postBaseFragmentActivity`, checking BaseActivity first, which matches the order the install and download branches use now.

Contexts of neither type fall through and post nothing, just as they do today. The helper is private, so nothing outside the class can come to depend on it, and the public signatures stay untouched.

With the helper in place, the open branch is one condition: the context is one of the two base types and `NetWorkUtil.isNetworkConnected(context)` is true. I keep the instanceof part in that condition on purpose. Today the network is only queried when the context is a BaseActivity. I do not want to start calling `isNetworkConnected` for application or service contexts that would not post anything anyway. Querying only when a post is possible keeps that side effect as narrow as it is now, while widening it to the fragment type, which is what the task asks.

The install and download branches both call the helper with their existing key pairs: "installsoftcount"/"installgamecount" and "downsoftcount"/"downgamecount". Their behaviour does not change. They still post from either base type, with no network check, at the same point in the flow.

In the install branch, the counter still follows `resetOpenCount`, and `install7` still follows the counter. The odd bare brace block around the install statistics disappears because it only held the duplicated pair. In the download branch, the counter still comes before the store intent, and the `getLanguage` test around it is untouched. So the inline comment saying non-"cn" locales post the download counter stays true.

One comment does become false. The line above the open counter says it is posted only for a BaseActivity context with a network connection. I am rewording it to say the counter is posted from either base activity type while connected.

The javadoc on `open` still holds. Type "1" still selects the soft counters and any other type the game counters, and that choice now lives in one place instead of six ternaries. The class header's description, that `open` posts usage counters through StatisticsUtil, is also still accurate.

Nothing else moves. The order of checks in `open` is unchanged, and so is the mirror order in `getStatus`. The `ShineconDao.open` call after launch, the listener callbacks, the dialog fallback and the store URLs all stay as they are.

The callers that go through `open` pass `this`-style listeners and a "0" source. Those paths see no signature change. The only observable difference for them is the extra open counter when the context is a BaseFragmentActivity. The counter keys sent to the server are the same strings as before, so the statistics protocol is untouched.

A test should pin down the open branch with a package that reports as installed. A connected BaseFragmentActivity should get exactly one fragment post with the game key, or the soft key when the type is "1". A disconnected BaseFragmentActivity should get no post, and the same goes for a disconnected BaseActivity. A plain Context should get no post and no network query.

For the install branch, a finished APK with each base type should post the install key once and still reach `install7`. For the download branch, a source argument in a non-CN locale should post the download key before the store intent.

@@ -75,16 +75,11 @@
     public static void open(final Context context, Apply itemModel, String downLoadpath
             , OnClickDownLoadlisenter onClickDownLoadlisenter, OnItemClickLisenter.AppHandleLisenter appHandleLisenter, String... source) {
         if (AppUtil.isAvilible(context, itemModel.getPackname())) {
-            if (context instanceof BaseActivity) {
-                // The open counter is posted only for a BaseActivity context that has a network
-                // connection.
-                if (NetWorkUtil.isNetworkConnected(context)) {
-                    StatisticsUtil statisticsUtil = new StatisticsUtil();
-                    statisticsUtil.postBaseActivity((BaseActivity) context, TextUtils.equals(itemModel.getType(), "1") ? "opensoftcount" : "opengamecount", itemModel.getId());
-                } else if (context instanceof BaseFragmentActivity) {
-                    StatisticsUtil statisticsUtil = new StatisticsUtil();
-                    statisticsUtil.postBaseFragmentActivity((BaseFragmentActivity) context, TextUtils.equals(itemModel.getType(), "1") ? "opensoftcount" : "opengamecount", itemModel.getId());
-                }
+            // The open counter is posted from either base activity type, but only while a network
+            // connection is available; other contexts post nothing and skip the network query.
+            if ((context instanceof BaseActivity || context instanceof BaseFragmentActivity)
+                    && NetWorkUtil.isNetworkConnected(context)) {
+                postCounter(context, itemModel, "opensoftcount", "opengamecount");
             }
             //如果有自定义Activity名则直接跳转
             if (!TextUtils.isEmpty(itemModel.getActivityName())) {
@@ -106,16 +101,7 @@
             // The stored open count for this id is reset whenever the installer is started from
             // the finished APK.
             ShineconDao.getInstance(context).resetOpenCount(itemModel.getId());
-            {
-
-                if (context instanceof BaseActivity) {
-                    StatisticsUtil statisticsUtil = new StatisticsUtil();
-                    statisticsUtil.postBaseActivity((BaseActivity) context, TextUtils.equals(itemModel.getType(), "1") ? "installsoftcount" : "installgamecount", itemModel.getId());
-                } else if (context instanceof BaseFragmentActivity) {
-                    StatisticsUtil statisticsUtil = new StatisticsUtil();
-                    statisticsUtil.postBaseFragmentActivity((BaseFragmentActivity) context, TextUtils.equals(itemModel.getType(), "1") ? "installsoftcount" : "installgamecount", itemModel.getId());
-                }
-            }
+            postCounter(context, itemModel, "installsoftcount", "installgamecount");
             String path = downLoadpath + File.separator + itemModel.getId() + ".apk";
             // This is the same path that isDownLoaded checked; the "ok" or "err" returned by
             // install7 is not read here.
@@ -129,13 +115,7 @@
             // getLanguage yields "cn" only for country CN; every other locale posts the download
             // counter and opens the store page below.
             if (!TextUtils.equals(getLanguage(context), "cn")) {
-                if (context instanceof BaseActivity) {
-                    StatisticsUtil statisticsUtil = new StatisticsUtil();
-                    statisticsUtil.postBaseActivity((BaseActivity) context, TextUtils.equals(itemModel.getType(), "1") ? "downsoftcount" : "downgamecount", itemModel.getId());
-                } else if (context instanceof BaseFragmentActivity) {
-                    StatisticsUtil statisticsUtil = new StatisticsUtil();
-                    statisticsUtil.postBaseFragmentActivity((BaseFragmentActivity) context, TextUtils.equals(itemModel.getType(), "1") ? "downsoftcount" : "downgamecount", itemModel.getId());
-                }
+                postCounter(context, itemModel, "downsoftcount", "downgamecount");
 
                 String appPackageName = itemModel.getPackname();
                 try {
@@ -156,6 +136,22 @@
             Dialog dialog = new DownLoadTipDialog(context, R.style.DownLoadTipDialog, itemModel, onClickDownLoadlisenter);
             dialog.show();
 
+        }
+    }
+
+    /**
+     * Posts one usage counter for the item through whichever base activity type the context is,
+     * checking BaseActivity first: softKey when the type is "1", gameKey for any other type.
+     * Contexts of neither type post nothing.
+     */
+    private static void postCounter(Context context, Apply itemModel, String softKey, String gameKey) {
+        String key = TextUtils.equals(itemModel.getType(), "1") ? softKey : gameKey;
+        if (context instanceof BaseActivity) {
+            StatisticsUtil statisticsUtil = new StatisticsUtil();
+            statisticsUtil.postBaseActivity((BaseActivity) context, key, itemModel.getId());
+        } else if (context instanceof BaseFragmentActivity) {
+            StatisticsUtil statisticsUtil = new StatisticsUtil();
+            statisticsUtil.postBaseFragmentActivity((BaseFragmentActivity) context, key, itemModel.getId());
         }
     }
 
